The list check can only demand one element or two, and which of them applies is fixed by the kind. A caller whose list needs three entries, or may be empty, cannot say so. Let callers state the minimum size at construction, with today's construction giving the same results as before.

The list isValid switches on kind and ends in one of two comparisons: kinds 1 and 10 need size at least 1, while kind 13 and everything else need at least 2. The only constructor takes the kind, so no other minimum can be expressed. A list that needs three points, say, gets accepted with two, and an optional list that happens to be empty is refused whatever kind is chosen.

One way out is to give further kind numbers their own minimum. I don't want that: every number not named in the switch already means two elements through the default branch, so claiming one would quietly change the result for anyone passing it, and each new size would need another number. A minimum handed over at construction covers all sizes at once. The existing one-argument constructor can then work out its minimum from the kind and delegate, which leaves the list check as a single comparison against a final field and makes the switch there unnecessary.

With kind 13 and a two-item list, the result is true today and stays true through the one-argument constructor; constructed with 13 and a minimum of 3, the same list gives false. An empty list with kind 1 is false today and remains so, but kind 1 with a minimum of 0 accepts it. A negative minimum behaves like 0, since a size is never below zero, so I see no need to reject it. A null list still fails on the size call, as it does now.

The kind keeps its public field and its value, and the explicit minimum concerns lists only. The header comment should say where the minimum comes from. Tests should pin kinds 1, 10, 13 and one unlisted kind at sizes just below and at their minimum through the old constructor, then an explicit 3 with two and three items, and an explicit 0 with an empty list.

@@ -2,7 +2,8 @@
  * Range checks for parsed values and lists, with the rule chosen by the kind given at
  * construction. The single-value isValid casts its argument to Long or Double, as the kind
  * requires. A value of the other boxed type throws ClassCastException, and a null throws
- * NullPointerException on unboxing. The list isValid checks only a minimum size.
+ * NullPointerException on unboxing. The list isValid checks only a minimum size, which follows
+ * from the kind unless it is given at construction as well.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
 
 public final class RuleValidator implements ValueValidator, ListValidator {
     public final int kind;
+    private final int minItems;
 
     public RuleValidator(int value) {
+        // Kinds 1 and 10 need at least one list element; every other kind needs two.
+        this(value, value == 1 || value == 10 ? 1 : 2);
+    }
+
+    public RuleValidator(int value, int minItems) {
+        this.minItems = minItems;
         this.kind = value;
     }
 
@@ -99,17 +107,6 @@
 
     @Override
     public final boolean isValid(List list) {
-        // Kinds 1 and 10 need at least one element; every other kind needs two, so kind 13 with a
-        // one-item list returns false.
-        switch (kind) {
-            case 1:
-                return list.size() >= 1;
-            case 10:
-                return list.size() >= 1;
-            case 13:
-                return list.size() >= 2;
-            default:
-                return list.size() >= 2;
-        }
+        return list.size() >= minItems;
     }
 }
